The GIF picker lets several cells animate at the same time. Each play button only toggles its own cell, so after pressing play on a few cells they all keep running until each one is pressed again. This is noisy, makes it hard to compare the GIFs, and wastes work while the grid is open. The animation also keeps running when the screen is left or covered. Only one GIF should play at a time: starting a cell should return any other playing cell to its cover and play icon. Leaving the screen should stop playback.

Today the adapter calls the activity's onClick when a cell's play button is pressed. The activity looks up a per-position boolean in the SparseBooleanArray `flag`. A false value makes it store true, show the pause icon `zantingxiao` and call `showAnimation()` on that cell's GifView. A true value makes it store false, show the play icon `bofangxiao` and call `showCover()`. Every position is handled on its own. Nothing links one cell to another, so any number of positions can be true and animating at once.

Nothing reacts to the activity going away either. Tapping a cell calls setResult and finish. The back image and the back key call onBackPressed. The header comment says playback is toggled per cell and says nothing more. An animation that was started just keeps going until the views are torn down.

The fix is to remember which cell is playing. I keep its position, its GifView and its play/pause ImageView in three fields, with -1 and null meaning nothing plays. A small private helper, stopPlaying, turns that cell back into a cover. It stores false for its position, puts the play icon back, calls showCover(), and clears the three fields. It returns early when the position is -1. The play branch of onClick calls the helper before starting the pressed cell and then records the pressed cell as the playing one. The stop branch keeps its current behaviour. It also clears the fields when the position it stops is the recorded one, so a later stopPlaying does not touch a cell that is already at rest. An onPause override calls the same helper. That covers finish after a pick, both back paths, and the screen simply being covered, because each of them passes through onPause.

I considered two other designs. The first asks the adapter for the other visible cells. The adapter's API only pushes clicks to the activity, so that would mean reaching into code outside this class. The second scans `flag` for any true entry. It could find the position but not the view, and it is the view that needs `showCover()` and the icon reset. Keeping the last started view next to its position is the least that works. Under the new rule `flag` still holds at most one true entry, so the existing map and the existing toggle logic stay as they are.

Take the sequence play at position 3, then play at position 5. Today `flag` ends as 3 true and 5 true, and both cells animate with pause icons. With the change, the press at 5 first calls stopPlaying. Position 3 gets false, its icon goes back to the play icon and its GifView shows the cover. Then 5 gets true and starts. A third press on 3 finds true today and stops 3, but with the change it finds false and starts 3. In the new version it also stops 5 first.

A second example is play at 3, then pause at 3. Both versions end with 3 false and the cover shown. The new version also resets the playing position to -1. A later onPause then does nothing, where without the reset it would decode and set the play icon again on a cell that already shows it.

There is one edge case. GridView probably recycles cell views, so the stored GifView could in principle have been rebound to another position after scrolling. Calling showCover and setting the play icon on a rebound view is harmless, because it only forces a cover state, and the flag for the old position is reset as it should be. Whether the adapter rebinds like this still has to be checked. Nothing outside this class changes. The result code 2 and the "gif" extra stay as they are, and starting the activity with a plain intent still works.

A test should start the activity and deliver clicks through onClick with `R.id.bofang` for two positions and two mock views. It should check that the first view gets `showCover()` and that only the second position is flagged. It should also pause the activity and check that the playing view returns to its cover. The header comment needs a sentence about the one-at-a-time rule and the stop on pause.

@@ -3,7 +3,9 @@
  * a cell puts that entry under the "gif" extra, sets result code 2 and finishes with the close
  * animation. The back image and the back key leave the same way, without setting a result. The
  * adapter calls onClick when a cell's play button is pressed, and the activity switches that cell
- * between playing and its cover using a flag kept for each position.
+ * between playing and its cover using a flag kept for each position. Only one cell plays at a
+ * time: starting a cell returns the one that was playing to its cover, and playback stops when
+ * the activity pauses.
  */
 package com.evvilix.com.example.administrator.activity;
 
@@ -36,6 +38,12 @@
      * One flag for each grid item, by position: true while that item plays.
      */
     private SparseBooleanArray flag = new SparseBooleanArray();//控制动画播放按钮的切换
+    /**
+     * The cell that is playing now, or -1 and null when none plays.
+     */
+    private int playingPosition = -1;
+    private GifView playingItem;
+    private ImageView playingWidget;
 
     RelativeLayout circle_loading;//加载圆圈布局
 
@@ -96,17 +104,52 @@
                 // the pause icon and starts the animation; the second press stores false, restores
                 // the play icon and shows the cover.
                 if (!flag.get(position)) {
+                    // Any other cell that plays goes back to its cover first.
+                    stopPlaying();
                     flag.put(position, true);
                     widget.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zantingxiao));
                     item.showAnimation(); // 播放gif动画
+                    playingPosition = position;
+                    playingItem = item;
+                    playingWidget = widget;
                 } else {
                     flag.put(position, false);
                     widget.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bofangxiao));
                     item.showCover(); // 停止播放
+                    if (position == playingPosition) {
+                        playingPosition = -1;
+                        playingItem = null;
+                        playingWidget = null;
+                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the playing cell, if any, to its cover and play icon.
+     */
+    private void stopPlaying() {
+        if (playingPosition < 0) {
+            return;
+        }
+        flag.put(playingPosition, false);
+        if (playingWidget != null) {
+            playingWidget.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bofangxiao));
+        }
+        if (playingItem != null) {
+            playingItem.showCover(); // 停止播放
+        }
+        playingPosition = -1;
+        playingItem = null;
+        playingWidget = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlaying();
     }
 
     @Override
